The onboarding background video does not reliably follow the screen that hosts it. It is set to play as soon as it is created, so a video composed while its host is started but not resumed runs anyway and is not paused until a later pause event. If the lifecycle owner changes while the video stays on screen, the player is released but still used, and the background stops for good. The video should play only while its current host is resumed, and should survive a change of host without restarting, rebuilding or losing its position.

The file header promises a simple contract: the player plays on resume, pauses on pause, and is released when the composable leaves. The code keeps that promise only on the most common path, where the host is already resumed when the video is first composed and the same lifecycle owner stays in place until the end. Outside that path there are two separate breaks, and both come from how the player's state and lifetime are tied to the lifecycle owner.

The first break is the initial state. createExoPlayer calls player.play(), and the comment above it says plainly that this sets playWhenReady before any media exists, so playback starts once the item is prepared. Nothing in that step asks whether the host is resumed. The observer in LoyaltyVideoPlayer then reacts to two events only: ON_RESUME sets playWhenReady to true and ON_PAUSE sets it to false.

That would be fine if a freshly added observer were always told about the host's real condition, but the lifecycle library only replays the upward events that lead to the current state. An owner sitting in STARTED sends ON_CREATE and ON_START to a new observer, and both fall into the else branch. No ON_PAUSE arrives, because from the observer's point of view the owner was never resumed. The value left by play() therefore stands.

Take a host that is in STARTED when the video enters the composition, which can happen during a screen transition or while something else holds the foreground. Under the present lines playWhenReady is true from creation, the observer sees ON_CREATE and ON_START, and the value is still true when the item is prepared, so the video runs behind a screen that is not resumed. With the new lines playWhenReady begins at false, the effect reads the state as below RESUMED and writes false, and the video waits. When ON_RESUME comes, the value turns true and playback begins.

The second break is lifetime. The player comes from a remember without any key, so it lasts as long as the call stays in the composition. Its release, however, sits in the onDispose of a DisposableEffect keyed on lifecycleOwner, and that block runs on leaving and also whenever the key changes. The two lifetimes differ, and the shorter one decides when the player dies.

Suppose the composable is shown under owner A and LocalLifecycleOwner then supplies owner B, both resumed. Today the effect for A is disposed, which removes the observer and calls player.release(). The effect for B then starts with the very same remembered instance, registers a new observer and sets playWhenReady to true on a released player. The existing comment says that after release the player must not be used, and this is exactly what happens. A released player does not come back, so the background stays dead until the composable leaves and is composed afresh.

With the change, the same sequence disposes only the observer on A. The effect for B sees a state of RESUMED, writes true over a value that is already true, and registers its observer. The player, its item and its position are untouched, so the video carries on. If B is only STARTED, the effect writes false and the video holds its place until B resumes.

One alternative is to give remember the lifecycle owner as a key, so that each owner gets its own player. That would stop the use after release, but it costs more than it solves. The media item would have to be set and prepared again on the new instance, the view created by the AndroidView factory would have to be rebound, and the viewer would see the video jump back to its start. Nothing about a muted background loop calls for a new player just because its host changed, so I prefer to keep one player and move the observer.

So I separate the two concerns. rememberLoyaltyPlayer owns creation and release, with a DisposableEffect keyed on the player alone, and since the remembered instance never changes, that release can only happen when the caller leaves. PlayWhileResumedEffect owns play and pause, keyed on the player and the lifecycle owner, and its onDispose only removes the observer. Each block now has one reason to run, which makes it hard to reintroduce the same mismatch by adding a key to the wrong effect.

For the initial value I considered leaning purely on the replayed events. Without play(), a resumed owner would still deliver ON_RESUME to the new observer and start playback. That covers first composition, but not a move from a resumed owner to a started one, where playWhenReady would stay true from the old owner. Pausing in onDispose would cover that case, at the price of a needless pause and resume when both owners are resumed. Reading lifecycle.currentState once, just before addObserver, handles every case with a single assignment and no flicker.

The edge cases follow from that assignment. An owner that is INITIALIZED or DESTROYED sends a new observer nothing useful, and the explicit read leaves the player paused. An owner that is already RESUMED gives true from the read and then true again from the replayed ON_RESUME, which is harmless because both write the same value. When the composable leaves, the observer removal and the release both run as part of the same disposal, and no lifecycle event is delivered between them, so I do not need to depend on their relative order.

Dropping play() from createExoPlayer also needs its comment replaced, since it describes a start that no longer happens there. ExoPlayer's playWhenReady is false by default, so leaving it alone is enough, and the new comment says who turns it on. The file header needs rewording too, because the player now explicitly moves along to a new owner. The context handling stays as it is: the player is still built with the context from the first composition. The only new import is LifecycleOwner, for the parameter of the effect.

What a caller notices is limited to the two faults. A video composed under a host that is not resumed stays still until that host resumes, where before it would start by itself. A video whose owner changes keeps playing, where before it stopped. For an ordinary screen that is resumed on first composition, playWhenReady still becomes true, and the later pause and resume events do what they do now.

A test should drive the composable with a LifecycleRegistry that the test controls. One case composes under STARTED, expects playWhenReady to be false, moves to RESUMED and expects true, then goes back to STARTED and expects false. A second case swaps the provided owner while the content stays composed and checks that the same player is kept, has not been released, and follows only the new owner's events. A third removes the content and expects exactly one release. Since the player is created inside a private function, reaching it probably means looking up the PlayerView in the view tree and reading its player.

@@ -1,9 +1,9 @@
 /*
  * Plays a video from a URL as a muted, looping, control-less background and paints a stack of
- * gradients over it. The player is created once per composition and follows the host lifecycle: it
- * plays on resume, pauses on pause, and is released when the composable leaves. A change of URL
- * swaps the media item on the same player. The overlay sits on top because the Box draws its
- * children in order.
+ * gradients over it. The player is created once per composition and is released only when the
+ * composable leaves. It plays only while the host lifecycle is resumed, and it moves along to a new
+ * lifecycle owner without being rebuilt. A change of URL swaps the media item on the same player.
+ * The overlay sits on top because the Box draws its children in order.
  */
 package com.gartedor.loyalty.onboarding.presentation.view
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -49,15 +50,39 @@
 
 @Composable
 private fun LoyaltyVideoPlayer(videoUrl: String) {
-    val context = LocalContext.current
-    // remember keeps a single player across recompositions, built with the context from the first
-    // composition.
-    val player = remember { createExoPlayer(context) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // onDispose removes the observer and releases the player, and after that the player must not
-    // be used.
-    DisposableEffect(lifecycleOwner) {
+    val player = rememberLoyaltyPlayer()
+
+    // The owner may change while the video stays on screen; the player is kept when it does.
+    PlayWhileResumedEffect(player, LocalLifecycleOwner.current)
+
+    // The same URL reuses the item, so the effect below runs again only when the URL changes.
+    val mediaItem = remember(videoUrl) {
+        MediaItem.fromUri(videoUrl)
+    }
+
+    // Each new item replaces the previous one on the same player and is prepared again; playback
+    // then follows the current playWhenReady.
+    LaunchedEffect(mediaItem) {
+        player.setMediaItem(mediaItem)
+        player.prepare()
+    }
+
+    // The factory runs once per view and only binds the existing player; it never creates one.
+    AndroidView(factory = { createPlayerView(player, it) })
+}
+
+/**
+ * Plays [player] while [lifecycleOwner] is resumed and keeps it paused otherwise.
+ *
+ * When the owner changes, only the observer moves to the new one. The player is neither released
+ * nor rebuilt here, so the video carries on from where it was.
+ */
+@Composable
+private fun PlayWhileResumedEffect(
+    player: ExoPlayer,
+    lifecycleOwner: LifecycleOwner
+) {
+    DisposableEffect(player, lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -66,27 +91,14 @@
                 else -> Unit
             }
         }
+        // A new observer only receives the events that lead up to the current state, so an owner
+        // that is not resumed sends no ON_PAUSE. The starting value is read from the state instead.
+        player.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            player.release()
         }
     }
-
-    // The same URL reuses the item, so the effect below runs again only when the URL changes.
-    val mediaItem = remember(videoUrl) {
-        MediaItem.fromUri(videoUrl)
-    }
-
-    // Each new item replaces the previous one on the same player and is prepared again; playback
-    // then follows the current playWhenReady.
-    LaunchedEffect(mediaItem) {
-        player.setMediaItem(mediaItem)
-        player.prepare()
-    }
-
-    // The factory runs once per view and only binds the existing player; it never creates one.
-    AndroidView(factory = { createPlayerView(player, it) })
 }
 
 private fun createPlayerView(
@@ -96,6 +108,26 @@
     this.player = player
     useController = false
     hideController()
+}
+
+/**
+ * Keeps a single player for as long as the caller stays in the composition, built with the context
+ * from the first composition, and releases it when the caller leaves.
+ */
+@Composable
+private fun rememberLoyaltyPlayer(): ExoPlayer {
+    val context = LocalContext.current
+    val player = remember { createExoPlayer(context) }
+
+    // Keyed on the player alone, so the release happens at the end of the player's own lifetime
+    // and never while it is still in use. After that the player must not be used.
+    DisposableEffect(player) {
+        onDispose {
+            player.release()
+        }
+    }
+
+    return player
 }
 
 private fun createExoPlayer(context: Context): ExoPlayer {
@@ -107,9 +139,8 @@
     player.repeatMode = Player.REPEAT_MODE_ALL
     // Scales the video to fill the surface, cropping whatever overflows rather than letterboxing.
     player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-    // This only sets playWhenReady before any media exists, so playback starts once the effect
-    // above prepares the item.
-    player.play()
+    // playWhenReady keeps its default of false here. Only the lifecycle effect turns it on, so a
+    // player built while the host is not resumed stays paused after its item is prepared.
     player.audioSessionId = C.AUDIO_SESSION_ID_UNSET
     // The video is muted, so the audio track is not selected at all
     player.trackSelectionParameters = player.trackSelectionParameters
